Pages can ask to be told when friends' dynamics or the message count change, but nothing tells a page about new items in the user's store. A page showing that mark has to poll and can go stale after a like or unlike. Let one page follow the store's mark and count: it gets the current state when it starts following, every later change made through the helper, and word on logout. It should also be possible to set the count directly. Once the store's mark is cleared, likes counted earlier must not bring it back on a later unlike.

The helper keeps the store's news as two public fields, hasNewStore and newStoreCount. setLike moves both, and setHasNewStore writes only the first. Neither tells anybody. The friends' dynamics and the message count already have a listening page each, held in friendDynamicListener and newMessageListener, so the store is the odd one out among the things this class announces.

The effect is that a page drawing a mark for the store can only read the fields at moments it chooses itself, such as when it comes to the front. If a ring is liked while that page is already on screen, hasNewStore turns true and the page keeps drawing the old state. The flags needRefresh and updated do not help, because somebody still has to look at them.

There is a second weakness that a listener would expose at once. The comment on setLike says a new like counts as new until the store is looked at, yet setHasNewStore(false) leaves newStoreCount where it was. A page told about both values would then hear that nothing is new and that two things are new, in the same call.

That leftover count also does harm today. Take newStoreCount at 2 and hasNewStore true, and let the user open the store, so that setHasNewStore(false) runs. The mark is off and the count is still 2. If the user now unlikes a ring, setLike(false) finds the count above zero, lowers it to 1, and sets hasNewStore from newStoreCount > 0, which is true. Removing something from the store lights the mark for new things in it.

With the new behaviour the same sequence ends quietly. setHasNewStore(false) sets the count to 0 along with the mark, and the listener hears false and 0. The unlike then finds no count to lower, hasNewStore stays false, and the listener hears false and 0 again. A fresh like after that gives true and 1, which is what the user would expect.

setHasNewStore(true) keeps the count as it is. A caller may know that something is new without knowing how much, and inventing a 1 there would change what readers of newStoreCount get. The listener can therefore receive true with a count of 0, and the contract of the callback has to say so, so that a page draws a plain dot and not the number zero.

For the count itself I want a proper way in. The field is public, and a direct write reaches no page. setNewMessageCount is the model: it takes a count and derives the boolean from count > 0. The store version does the same, with two differences. It always tells the page, since there is no existing silent use to preserve, and it treats a negative number as 0, because a negative count would swallow the next likes before the mark came on.

The public fields stay public and keep their names. The mine tab reads hasNewStore directly when it builds its intent, and that keeps compiling and working. What I cannot enforce is that all writers go through the methods. A comment on hasNewStore says which methods to use and that direct writes tell no page; any place that still assigns hasNewStore or newStoreCount by hand needs checking before a page relies on the callback.

I considered announcing the whole of getRingTip, which also covers ringDownloaded and hasNewDownload. The home activity sets those two fields directly after a download, so the helper never learns of the moment and the promise would be false. The store's mark and count are moved by methods of this class, so that is the part I can announce honestly.

The existing listeners are bare public fields that pages assign. For the store I prefer a private field with a method to set it, because setting it can then deliver the current state straight away. A page created after three likes would otherwise show nothing until the fourth. A matching method lets a page stop following, and it only lets go if that page is still the current listener. When one page replaces another, the old one is often torn down after the new one has registered, and a blind null would silence the new page.

I call the listener on every change made through the methods, even if the values happen to be the same. Skipping equal values sounds tidy, but since the fields can be written from outside, comparing against them could suppress a call the page really needs. A repeated call only redraws the same mark. The cost is that a listener which clears the mark without looking at the arguments would call itself forever, so the callback's comment tells it to clear only when something is new. With that condition the nested call arrives with false and 0 and the chain ends.

On logout, reset drops the other two listeners without a word. For the store I let the page hear false and 0 first, so a mark from the previous user does not linger on a screen that survives the logout. The reference is dropped before the call, and the call comes last in reset, so a page that registers again from inside the callback is not thrown away by the lines that follow. The callback runs on whatever thread changed the state; likes are probably reported on the main thread, but the comment states it so a page does not assume it.

The callback type sits inside the helper as a nested interface. It has a single method with the same shape as onReceiveNewMessage, a boolean and a count, so a page that already handles messages can treat both alike. The class needs no new import for any of this, and the preferences are untouched: the mark remains in memory as before.

A test should pin the sequence above: two likes, setHasNewStore(false), one unlike, and then a count of 0 with the mark off. It should check that registering delivers the present values at once, that a like afterwards delivers true with the raised count, and that setHasNewStore(true) on an empty count delivers true with 0. Setting the count to -1 should give false and 0. Two more cases matter: stopping with a listener that has been replaced leaves the newer one in place, and reset gives a final false and 0, after which a further like reaches nobody.

@@ -28,6 +28,10 @@
     public boolean hasNewShake;
     public boolean hasNewMineTip;
     public boolean hasNewWork;
+    /**
+     * Something in the user's store is new. Change this and newStoreCount through setLike,
+     * setHasNewStore or setNewStoreCount: writing the fields directly tells no page.
+     */
     public boolean hasNewStore;
     public boolean hasNewRingShow;
     public boolean hasNewDownload;
@@ -56,7 +60,8 @@
 
     /**
      * A ring's like state changed to liked: the lists showing liked states reload, and a new like
-     * counts as new in the user's store until the store is looked at.
+     * counts as new in the user's store until the store is looked at. The page listening for
+     * the store's news is told each time.
      */
     public void setLike(boolean liked) {
         needRefresh = true;
@@ -67,6 +72,7 @@
             newStoreCount--;
         }
         hasNewStore = newStoreCount > 0;
+        tellNewStoreListener();
     }
 
     public void setState(boolean liked) {
@@ -99,8 +105,23 @@
         previousLike = liked;
     }
 
+    /**
+     * Sets or clears the store's mark. Clearing it means the store was looked at: the likes
+     * counted until then are no longer new, so a later unlike does not bring the mark back.
+     */
     public void setHasNewStore(boolean hasNew) {
         hasNewStore = hasNew;
+        if (!hasNew) {
+            newStoreCount = 0;
+        }
+        tellNewStoreListener();
+    }
+
+    /** Sets how many things in the store are new (below 0 counts as 0); the mark follows. */
+    public void setNewStoreCount(int count) {
+        newStoreCount = Math.max(count, 0);
+        hasNewStore = newStoreCount > 0;
+        tellNewStoreListener();
     }
 
     /** Where the dates of done daily tasks ("day_reg") are kept. */
@@ -113,6 +134,8 @@
     /** The page told when friends' dynamics or the message count change. */
     public FriendDynamicListener friendDynamicListener;
     public NewMessageListener newMessageListener;
+    /** The page told when the store's mark or count changes, see setNewStoreListener. */
+    private NewStoreListener newStoreListener;
 
     public void setFriendDynamic(boolean hasNew) {
         friendDynamic = hasNew;
@@ -126,6 +149,44 @@
         newMessageCount = count;
         if (notify && newMessageListener != null) {
             newMessageListener.onReceiveNewMessage(count > 0, count);
+        }
+    }
+
+    /** Told about new things in the user's store. */
+    public interface NewStoreListener {
+        /**
+         * The store's mark or count was set. Runs on the thread that set it, and may repeat the
+         * values of the last call. A listener that clears the mark from here must do so only
+         * when hasNew is true, or it would call itself again and again.
+         *
+         * @param hasNew whether the store has something new
+         * @param count  how many things are new; 0 with hasNew true when the number is unknown
+         */
+        void onNewStoreChanged(boolean hasNew, int count);
+    }
+
+    /**
+     * Makes the page the one told about the store's news, in place of any earlier one. It is
+     * told the present state at once, so it need not read the fields first.
+     */
+    public void setNewStoreListener(NewStoreListener listener) {
+        newStoreListener = listener;
+        tellNewStoreListener();
+    }
+
+    /**
+     * Stops telling the page about the store's news. Does nothing when another page has taken
+     * its place, so a page closing late does not silence the one that followed it.
+     */
+    public void removeNewStoreListener(NewStoreListener listener) {
+        if (newStoreListener == listener) {
+            newStoreListener = null;
+        }
+    }
+
+    private void tellNewStoreListener() {
+        if (newStoreListener != null) {
+            newStoreListener.onNewStoreChanged(hasNewStore, newStoreCount);
         }
     }
 
@@ -159,5 +220,12 @@
         friendDynamic = false;
         friendDynamicListener = null;
         newMessageListener = null;
+        // The store's page hears that its mark is gone before it is forgotten. This stays last,
+        // so that a page listening again from the callback is kept.
+        NewStoreListener lastStoreListener = newStoreListener;
+        newStoreListener = null;
+        if (lastStoreListener != null) {
+            lastStoreListener.onNewStoreChanged(false, 0);
+        }
     }
 }
